The cart deletion tests can pass when the server has deleted the wrong thing. The batch delete test still succeeds if the rice line never leaves the server's cart, and the swipe test succeeds whichever single line is left there. Both should fail unless exactly the unselected T-shirt line remains on the server. Batch deleting the first row, with the rice kept, should be covered too.

The two deletion tests each check half of what matters on the server. The swipe test ends by comparing server.state.cart.size() with 1, which says how many lines are left but not which. The batch test ends by comparing the rec_id of server.state.cart.get(0) with "1", which says what comes first but not whether anything follows it. The batch case is the worse one: the rice is the row ticked at position 1, so the T-shirt probably sits ahead of it in the server's list as well, and the first element is then "1" before the delete as much as after it.

Suppose the app drops the rice row and shows 删除成功, but the server keeps both lines. The present batch check reads "1" from the first element and passes; with the size checked as well, it fails with 2 where 1 is expected. Now suppose a swipe on the rice removes the T-shirt from the server while the screen drops the right row. The list shows one row, the subtotal reads 89.00, the server size is 1, and the present test passes. Comparing the rec_id of the remaining line with "1" makes that fail, because the rice carries a different id.

Both tests need the same pair of facts, so I put them in one small helper, assertServerHoldsOnly, beside number, which also reads the server state directly. Simply calling number("1") is tempting, but it only proves that a line with that id is present and says nothing about extra lines. Asserting only the size in the batch test would bring it level with the swipe test and leave the same gap there. The helper checks the size first, so an undeleted line is reported as a wrong count, and an empty cart fails on that comparison before get(0) is reached.

Both existing tests delete the rice at position 1 and keep the T-shirt, so a batch delete that always spares the first line would still satisfy them. I therefore add the mirror case: tick row 0, delete, and require the server to hold only the id in rice. The subtotal is 0.00 straight after, since nothing is ticked any more. Ticking the one remaining row then has to give 110.00, the value of the rice line at 55 × 2, which shows that the screen kept the same product as the server; had the T-shirt stayed on screen, the result would be 89.00.

The waits stay as they are. The batch tests read the server after waitToast sees the success message, and the swipe test reads it after the row count reaches 1, both presumably following the server's answer. The existing screen assertions remain in place, and the two comments that describe the server's final state now say that the T-shirt is its only line. Only test code changes, so the screens behave as before; what still has to be checked is that the stricter assertions hold when the suite runs.

@@ -70,6 +70,15 @@
      */
     private static void deleteMenu(ShoppingCartDetailActivity a) {
         ((Toolbar) a.findViewById(R.id.tb_toolbar)).getMenu().performIdentifierAction(R.id.item_delete, 0);
+    }
+
+    /**
+     * Checks that the server's cart is down to the one line with this rec_id. The size is compared
+     * too, because a line that was never deleted can sit behind the expected one.
+     */
+    private void assertServerHoldsOnly(String recId) {
+        assertEquals(1, server.state.cart.size());
+        assertEquals(recId, server.state.cart.get(0).rec_id);
     }
 
     private int number(String recId) {
@@ -133,11 +142,11 @@
         ShoppingCartDetailActivity a = cart();
         tick(a, 0);
         // The swipe menu's 删除 button on the rice row is found by its text. Afterwards only the
-        // ticked T-shirt remains, so the subtotal is 89.00 and the server holds one line.
+        // ticked T-shirt remains, so the subtotal is 89.00 and the server holds only rec_id "1".
         withText(row(a, LIST, 1), "删除").performClick();
         waitFor(() -> count(a, LIST) == 1);
         assertEquals("89.00", text(a, R.id.tvSubTotal));
-        assertEquals(1, server.state.cart.size());
+        assertServerHoldsOnly("1");
     }
 
     @Test
@@ -146,11 +155,25 @@
         tick(a, 1);
         deleteMenu(a);
         // Batch delete removes only the ticked rice row. The remaining T-shirt is unticked, so the
-        // subtotal is 0.00 and the server keeps rec_id "1".
+        // subtotal is 0.00 and the server holds only rec_id "1".
         waitToast("删除成功");
         assertEquals(1, count(a, LIST));
         assertEquals("0.00", text(a, R.id.tvSubTotal));
-        assertEquals("1", server.state.cart.get(0).rec_id);
+        assertServerHoldsOnly("1");
+    }
+
+    @Test
+    public void batchDeleteOfFirstRowKeepsTheRice() {
+        ShoppingCartDetailActivity a = cart();
+        tick(a, 0);
+        deleteMenu(a);
+        waitToast("删除成功");
+        assertEquals(1, count(a, LIST));
+        assertEquals("0.00", text(a, R.id.tvSubTotal));
+        assertServerHoldsOnly(rice);
+        // The rice has moved up to row 0, so ticking that row gives 55 × 2 = 110.00.
+        tick(a, 0);
+        assertEquals("110.00", text(a, R.id.tvSubTotal));
     }
 
     @Test
